In the mainland region the member center always shows the phone line, but it only gets a text when the stored number is exactly 11 characters long. A number saved with a country code or with spaces, hyphens or brackets leaves the line visible and unfilled, and so does a missing number. A mainland number written in any of these common ways should appear masked just as a plain one does. When no mainland number can be made out, the phone line should not appear at all. Numbers of exactly 11 characters must keep displaying as they do today.

In the mainland branch the code first sets levelView to VISIBLE and only then decides whether it has anything to put in it. The text is assigned solely when the number is non-empty and its count is exactly 11. There is no else path, so every other value leaves a visible view holding whatever the layout gives it, probably nothing. The member sees a gap, or at worst a placeholder, where a phone number belongs.

The cause is two decisions that do not know about each other: visibility follows the region alone, while the text follows the length of the raw string. The length test is also a poor stand-in for "this is a mainland number", because it counts separators and country codes as if they were part of the number. A perfectly good number fails it merely because of how it is written.

Take "+86 123 4567 8901". It has 17 characters, so today the condition is false, the text is never set and the view is still visible. With the new lines, whitespace goes first and leaves "+8612345678901". The last 11 characters are "12345678901" and what stands before them is "+86", which is an accepted prefix. The result is "123****8901", the same as for the bare number. An empty string, which today also leaves the view visible without a text, now yields null and hides the view.

I split the work in two. toMainlandPhone turns the raw string into an 11-character number or null and touches no view. showPhoneNumber turns that answer into either a masked text on a visible line or a hidden line. Visibility and text then come from the same value and cannot disagree. It also keeps the setup code in the mainland branch down to one call, with the region check itself untouched, so nothing about this view is altered outside that region.

The simplest alternative is an else that hides the view whenever the count is not 11. That closes the gap but drops a number the member really has, only because it carries a +86. The opposite shortcut, masking any length by position, is worse: replacing indices 3 to 6 of "+8612345678901" gives "+86****5678901", which covers the wrong digits and leaves seven in the clear. Reducing the number to its local form before masking avoids both.

For the prefix I cut from the end instead of testing what the string starts with. The last 11 characters are the candidate, and whatever precedes them must be nothing, "+86", "86" or "0086". That way a local number that happens to begin with 86 is not shortened by mistake, and an unknown prefix is refused instead of being silently swallowed. "+852 9123 4567" becomes "+85291234567", leaves "+" in front of the candidate and is turned down. The candidate must also consist of the digits 0 to 9, so 11 letters with a hyphen among them do not pass as a number.

A raw value of exactly 11 characters is returned before any of that cleaning. Today such a value is masked whatever it contains, and I want to keep that to the letter. "021-1234567" currently shows as "021****4567"; if the hyphen were stripped first, only 10 digits would remain and the line would vanish. A value that already arrives with asterisks in the middle, such as "123****8901", passes through this path too and comes out unchanged.

One consequence is worth stating: a landline such as "021-12345678" has 12 characters and gets no text today, but it holds 11 digits once the hyphen is gone, so it now shows as "021****5678". That seems right, since it is a mainland number under the same length rule. A value with too few digits, or with extra ones in front that are no country code, hides the line.

When the number is unusable I use GONE, because the aim is that no phone line appears, and INVISIBLE would keep the empty space. The layout's constraints still have to be checked, in case another view is anchored to levelView and shifts when it collapses. On success the text is set before the view is made visible, and VISIBLE is always set explicitly, so a line hidden by an earlier setup comes back once a usable number is stored. The file's opening comment promises a masked phone number in the mainland region, so it needs to mention the hidden case as well.

A test should pin the conversion through what the screen shows: "12345678901", "8612345678901", "0086-123-4567-8901" and "(+86) 123 4567 8901" all give "123****8901" on a visible view. The empty string, "12345" and "+852 9123 4567" all leave it GONE. "021-1234567" should still give "021****4567", which guards the early return against someone tidying it away later.

@@ -1,6 +1,7 @@
 /*
  * Shows the member center: the signed-in member's email (or a not-logged-in label) and, in the
- * mainland region, a masked phone number. The log-out and account-cancel buttons open dialogs
+ * mainland region, a masked phone number, or no phone line at all when the stored value holds no
+ * mainland number. The log-out and account-cancel buttons open dialogs
  * whose callbacks call into UserCenterViewModel. Two view-model flows end the screen. A dismiss
  * signal closes the open cancel dialog and finishes the activity. A logout-success signal emits
  * UnLoginEvent and finishes with RESULT_OK. The cancelDialog field is shared by the cancel click
@@ -40,6 +41,17 @@
     override val enableTitleBar: Boolean
         get() = true
 
+    private companion object {
+        // Length of a mainland number without its country code.
+        const val MAINLAND_PHONE_LENGTH = 11
+
+        // What may stand before a mainland number; the empty entry means no country code.
+        val MAINLAND_PREFIXES = setOf("", "+86", "86", "0086")
+
+        // Dropped together with whitespace before a number is examined.
+        const val PHONE_SEPARATORS = "-()"
+    }
+
     private val vm by viewModels<UserCenterViewModel>()
     /**
      * Holds the last dialog built by onClickCancelView; readers check isShowing before dismissing
@@ -61,23 +73,30 @@
             with(vm) {
                 val user = MemberUserBean.getMemberUser()
 
-                val phone = Global.phoneNumber
-
                 mBinding.vipView.text = user?.memberEmail ?: R.string.user_center_not_log_in.resString()
 
                 if (AreaGlobal.isCnMainland) {
-                    mBinding.levelView.visibility = View.VISIBLE
-                    // Masking needs exactly 11 characters: 12345678901 becomes 123****8901,
-                    // because indices 3 to 6 are replaced.
-                    if (phone.isNotEmpty() && phone.count() == 11) {
-                        mBinding.levelView.text = Global.phoneNumber.replaceRange(3, 7, "****")
-                    }
+                    showPhoneNumber(Global.phoneNumber)
                 }
             }
         }
 
         // Emits GetChatRecordEvent through MutableFlowEvent each time the view is set up.
         MutableFlowEvent.emitEvent(lifecycleScope, GetChatRecordEvent)
+    }
+
+    /**
+     * Shows the masked number, or hides the phone line when rawPhone holds no mainland number.
+     */
+    private fun showPhoneNumber(rawPhone: String) {
+        val mainlandPhone = toMainlandPhone(rawPhone)
+        if (mainlandPhone == null) {
+            mBinding.levelView.visibility = View.GONE
+            return
+        }
+        // 12345678901 becomes 123****8901, because indices 3 to 6 are replaced.
+        mBinding.levelView.text = mainlandPhone.replaceRange(3, 7, "****")
+        mBinding.levelView.visibility = View.VISIBLE
     }
 
     private fun onClickCancelView(view: View) {
@@ -167,4 +186,22 @@
         // Both flow collectors start here, so they are active only after setListener has run.
         logoutSuccessCollect()
     }
+
+    /**
+     * Returns the 11-character number without separators and country code, or null when rawPhone
+     * holds none.
+     */
+    private fun toMainlandPhone(rawPhone: String): String? {
+        // A value that already has the right length is taken as it stands.
+        if (rawPhone.length == MAINLAND_PHONE_LENGTH) return rawPhone
+
+        val compact = rawPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Cutting from the end keeps a local number that itself begins with 86 intact.
+        val prefix = compact.dropLast(MAINLAND_PHONE_LENGTH)
+        val local = compact.takeLast(MAINLAND_PHONE_LENGTH)
+        val isMainlandPhone = prefix in MAINLAND_PREFIXES &&
+                local.length == MAINLAND_PHONE_LENGTH &&
+                local.all { it in '0'..'9' }
+        return if (isMainlandPhone) local else null
+    }
 }
